Tapping an action in the task detail header starts its screen immediately, every time. A double tap, or a quick tap on a second action while the first screen is still coming up, therefore asks for two action screens. The user then has to close a screen they never meant to open, and can end up submitting the same action twice. A quick burst of taps should open only the first action screen. Taps made later, once the user is back on the detail screen, must work as before, and Back, unknown items and the returned results must not change.

Each matching action in the header ends in the same step: the branch fills an intent and calls activity.startActivityForResult with it and the code 73. Nothing stands between the tap and that call, and the listener remembers nothing about earlier taps. Its only state is the activity it is given. If onItemClick runs twice in quick succession, it starts two screens, whether the two taps hit the same item or two different ones.

That is easy to trigger, because starting an activity is not instantaneous. The detail screen stays on top and touchable for a moment after the call, so the second half of a double tap can still land on the header. Whether two requests really become two stacked copies also depends on the launch modes declared for those screens, which still has to be checked. With the ordinary mode they do, and two stacked Process screens are probably two chances to submit the same thing.

Take a tap on Process when the elapsed clock reads 50000 ms and another at 50180 ms. Today both reach startActivityForResult, so two requests go out. With the new behaviour the first tap opens the screen, and if that call returns at 50040 the listener records 50040. The second tap finds 140 ms elapsed, which is below the limit of 1000, and is dropped. If the user comes back and taps Extend at 56000, 5960 ms have passed and the screen opens normally.

I want the rule in exactly one place, because a check repeated in five branches would sooner or later be forgotten in one. So every branch hands its finished intent to a private openAction, which decides whether to start it. The branches keep their own knowledge of which screen and which extras they need. The shared request code moves there too, as ACTION_REQUEST_CODE with its value still 73. The detail screen probably compares against that number when a result arrives, so giving each action its own code is not something I can do from this side alone.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It only helps when the second tap asks for the same screen that is already on top, so Process followed quickly by Extend would still stack. How it combines with starting for a result is also something I would have to verify for each screen. A time check in the listener covers both cases and leaves the intents untouched.

Another option is to refuse taps until the action screen has returned its result. That would be more exact, but the listener never hears about results. DetailTaskActivity constructs it inline while registering it on the header and keeps no reference to it, so there is no one to tell it that the screen has closed. A flag that is set on opening and never cleared would leave the header dead after the first action. A short interval needs no cooperation from outside and expires on its own.

The length is a compromise. It has to outlast a double tap and the usual time a screen needs to appear, yet be too short for someone to open a screen, leave it and tap again. One second seems reasonable on both counts. On a very slow device a screen could take longer than that, and a late tap would still get through, which is no worse than today. The limit applies to any action, not only a repeat of the same one, since the first screen is about to cover the header in either case. A dropped tap is not queued, because replaying it later would open a screen nobody expects.

The clock matters. Wall time can be set backwards by the user or the network, which could make the difference negative and block the header for a long while. SystemClock.elapsedRealtime only moves forward, so I use that. I read it again after startActivityForResult returns and do not reuse the reading taken before it. The call can take a noticeable time on the main thread, and a second tap waiting behind it should be measured from the end of that work. It also means a start that throws leaves no mark behind.

The starting value needs care as well. Zero would be almost right, but it would claim that a screen was opened at boot. Starting lastOpenedAt at minus the delay makes the first tap pass at any clock reading: even at 0 the difference is 1000, which is not less than 1000. The same comparison means that a tap exactly one second after an opening is accepted. An unknown title reaches default and never calls openAction, so it neither opens anything nor starts the interval, and onBackClick does not consult the clock at all.

Tests should run with a clock they can advance. Two quick taps on one action, and quick taps on two different actions, should each yield a single started intent, the first one, with code 73. A tap at 999 ms after opening should be ignored and one at 1000 ms should open. An unknown title followed at once by Assign should open Assign. The comment at the top describes how taps are routed, so it has to mention the ignored ones too.

@@ -2,11 +2,13 @@
  * Routes taps on the task detail screen's header. Back closes the activity; an action item is
  * matched by its title against five action codes. Each match opens the corresponding action screen
  * with the ids and task details it needs, started for a result so the detail screen is told when
- * that screen finishes. Items with a null or unknown title do nothing.
+ * that screen finishes. Items with a null or unknown title do nothing. An action tapped within a
+ * second of another action screen being opened is ignored, so a double tap opens one screen only.
  */
 package app.task.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dravivo.sureportal.app.task.AppraiseActionActivity;
 import com.dravivo.sureportal.app.task.AssignActionActivity;
@@ -19,7 +21,19 @@
 import app.header.task.HeaderTaskItem;
 
 public final class TaskActionHeaderListener implements SpHeaderTask.SpHeaderListener {
+    // All five actions use this request code, so a returned result cannot be told apart by
+    // request code alone.
+    private static final int ACTION_REQUEST_CODE = 73;
+
+    // Long enough to cover a double tap and the time a screen needs to appear, short enough that
+    // nobody can open a screen, leave it and tap again before it has passed.
+    private static final long REOPEN_DELAY_MS = 1000L;
+
     public final DetailTaskActivity activity;
+
+    // Elapsed-realtime stamp of the last opened action screen. It starts one full delay in the
+    // past so that the very first tap is always accepted.
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     public TaskActionHeaderListener(final DetailTaskActivity activity) {
         this.activity = activity;
@@ -41,9 +55,7 @@
                     // Assign gets only the project and task ids.
                     assignIntent.putExtra("PROJECT_ID", activity.projectId);
                     assignIntent.putExtra("TASK_ID", activity.taskId);
-                    // All five actions use request code 73, so a returned result cannot be told
-                    // apart by request code alone.
-                    activity.startActivityForResult(assignIntent, 73);
+                    openAction(assignIntent);
                     break;
                 case "Process":
                     final var processIntent = new Intent(activity.context, ProcessActionActivity.class);
@@ -53,7 +65,7 @@
                     // fetched afresh through getDataDetail for each extra.
                     processIntent.putExtra("NAME_TASK", DetailTaskActivity.getDataDetail(activity).getTitle());
                     processIntent.putExtra("ASSIGN_BY", DetailTaskActivity.getDataDetail(activity).getAssignBy());
-                    activity.startActivityForResult(processIntent, 73);
+                    openAction(processIntent);
                     break;
                 case "Appraise":
                     final var appraiseActionActivity =
@@ -62,7 +74,7 @@
                     appraiseActionActivity.putExtra("TASK_ID", activity.taskId);
                     appraiseActionActivity.putExtra("NAME_TASK", DetailTaskActivity.getDataDetail(activity).getTitle());
                     appraiseActionActivity.putExtra("ASSIGN_BY", DetailTaskActivity.getDataDetail(activity).getAssignBy());
-                    activity.startActivityForResult(appraiseActionActivity, 73);
+                    openAction(appraiseActionActivity);
                     break;
                 case "Extend":
                     final var extendActionActivity = new Intent(activity.context, ExtendActionActivity.class);
@@ -73,7 +85,7 @@
                     // Extend also passes the task's current display start and end dates.
                     extendActionActivity.putExtra("DATE_FROM", DetailTaskActivity.getDataDetail(activity).getDisplayFromDate());
                     extendActionActivity.putExtra("DATE_TO", DetailTaskActivity.getDataDetail(activity).getDisplayToDate());
-                    activity.startActivityForResult(extendActionActivity, 73);
+                    openAction(extendActionActivity);
                     break;
                 case "AppraiseExtend":
                     final var reviewExtendActionActivity = new Intent(activity.context, ReviewExtendActionActivity.class);
@@ -81,10 +93,27 @@
                     // extension date are chosen on that screen.
                     reviewExtendActionActivity.putExtra("TASK_ID", activity.taskId);
                     reviewExtendActionActivity.putExtra("NAME_TASK", DetailTaskActivity.getDataDetail(activity).getTitle());
-                    activity.startActivityForResult(reviewExtendActionActivity, 73);
+                    openAction(reviewExtendActionActivity);
                     break;
                 default:
                     break;
             }
     }
+
+    /**
+     * Opens an action screen for a result, unless another one was opened less than
+     * REOPEN_DELAY_MS ago. Such a tap is dropped rather than queued: the first screen is about to
+     * cover the header, and opening a second one later would only surprise the user.
+     */
+    private void openAction(final Intent intent) {
+        // Elapsed realtime never runs backwards, unlike the wall clock, so a changed system time
+        // cannot lock the header.
+        final var sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenedAt;
+        if (sinceLastOpen < REOPEN_DELAY_MS)
+            return;
+        activity.startActivityForResult(intent, ACTION_REQUEST_CODE);
+        // The clock is read again because starting the screen can take long enough for a second
+        // tap to be waiting behind it.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
